When the name-continuation column is placed before the name column in the import column list, the continuation text is lost because the later name field overwrites it. When the name column is disabled, the continuation is appended to an unset name and can produce names starting with the text "null". The imported product name should always be the name field followed by its continuation, whatever the column order.

In parseLine, the NAZWA case calls product.setName with the trimmed field. The NAZWA_KONTYNUACJA case calls product.setName(product.getName() + field). Both run in the order the columns stand in the list, and the comment there admits that NAZWA has to come earlier for both parts to be joined. Nothing enforces that order, and the column list comes from ColumnService, where a user can probably reorder and disable columns freely. If the continuation column comes first, its text goes into the name and the later NAZWA case overwrites it. If NAZWA is disabled, or simply comes later, getName() on a fresh Product is probably null. String concatenation then turns it into the literal "null" followed by the field.

Two examples. Take the columns KOD_KRESKOWY, NAZWA_KONTYNUACJA, NAZWA, all enabled, and the line "590;Tluste;Mleko". Today the name first becomes "nullTluste" (assuming an unset name is null) and is then replaced by "Mleko", so the continuation is lost. After the fix the name is "MlekoTluste". Now take the same list with NAZWA disabled and the line "590;Kefir;x". Today the name ends up "nullKefir". After the fix it is "Kefir".

I could guard only the null by checking getName() before appending. That fixes the second example but still lets a later NAZWA wipe out the continuation in the first. I could also sort the columns so NAZWA comes first, but the field index is tied to the column's list position, so reordering would break the field mapping. The cleanest approach is to stop writing the name from inside the loop. I keep the NAZWA field in a local variable and collect continuation fields in a StringBuilder, in list order and with no separator, as today. After the loop, I set the name once: the NAZWA part (or an empty string if there is none) followed by the collected continuation.

Several cases have to keep working. If neither column is enabled, setName must not be called at all, so the product keeps whatever default name Product() gives it, exactly as now. If only NAZWA is enabled, the result is the trimmed field, the same as today. An empty NAZWA field still gives an empty string plus any continuation. If NAZWA appears twice, the last one wins, as today, but it no longer erases continuation text. Lines rejected early as too short still return null before any name is assembled, so those results do not change. The comment on the continuation case is now false and has to be rewritten, and a short note at the new locals explains why the name is built after the loop.

A test should cover a list where NAZWA_KONTYNUACJA precedes NAZWA and assert the joined name. It should also cover a list with NAZWA disabled and assert that the name equals the continuation with no "null" prefix. A third check should confirm that the ordinary NAZWA-before-continuation order still yields the concatenation. The existing tests only inspect null results and the sell price, so they are unaffected.

@@ -80,6 +80,10 @@
             }
 
             Product product = new Product();
+            // The NAZWA field and any NAZWA_KONTYNUACJA fields are collected here and joined after
+            // the loop, so the name does not depend on which of those columns comes first.
+            String namePart = null;
+            StringBuilder nameContinuation = null;
 
             // Disabled columns still take up their field index, so a line must keep a field for
             // every column up to the last enabled one.
@@ -96,13 +100,15 @@
                             product.setSymbol(paramsArray[i].trim());
                             break;
                         case "NAZWA":
-                            product.setName(paramsArray[i].trim());
+                            namePart = paramsArray[i].trim();
                             break;
                         case "NAZWA_KONTYNUACJA":
-                            // Appends the field to the name set so far, with no separator, so the
-                            // NAZWA column has to come earlier in the list for both parts to be
-                            // joined.
-                            product.setName(product.getName() + paramsArray[i].trim());
+                            // Continuation fields are appended in list order, with no separator,
+                            // and put behind the NAZWA field once the loop is done.
+                            if (nameContinuation == null) {
+                                nameContinuation = new StringBuilder();
+                            }
+                            nameContinuation.append(paramsArray[i].trim());
                             break;
                         case "KOD_KRESKOWY":
                             product.setBarcode(paramsArray[i].trim());
@@ -138,6 +144,13 @@
                     }
                 }
             }
+            if (namePart != null || nameContinuation != null) {
+                String name = namePart != null ? namePart : "";
+                if (nameContinuation != null) {
+                    name = name + nameContinuation;
+                }
+                product.setName(name);
+            }
             return product;
         }
 
